CustomDialog can only take content as ready-made views, and only by appending them. Callers who have a layout resource must inflate it themselves, often without the frame as parent, so their root layout attributes are lost. Content cannot be replaced or cleared, so reusing one dialog for different content piles overlapping children into the frame. To make a content view close the dialog, callers must also keep their own references to it. I want content loadable from a layout resource, replaceable and clearable, searchable, and clickable by view id, while existing addContentView callers keep working unchanged.

The dialog inflates one fixed layout with a title, a close button, an outer area and a FrameLayout called flDialogContainer. Callers put their own content into that frame through addContentView(View), which just calls flDialogContainer.addView(view). The comment there admits that repeated calls stack several children in the frame. In a FrameLayout, stacked children sit on top of each other rather than below one another.

That leaves three gaps. First, there is no way to hand the dialog a layout resource. Every caller has to build or inflate a view first. A caller that inflates with a null parent, which is the easy thing to write, loses the layout_width, layout_height and layout_gravity of its root element, because there is no parent to turn them into layout params. Second, the frame can only grow. A screen that keeps one CustomDialog and shows different content on different occasions cannot swap the content; it can only add more on top. Third, setViewClickListener(View, listener) needs the View object. So a caller who wants a "cancel" button inside its content to dismiss the dialog must keep a reference to that button or search its own inflated tree.

I want to solve this inside the dialog, since the dialog owns the frame. I am adding an overload addContentView(int layoutResId) that inflates the resource with flDialogContainer as the parent and attachToRoot false, then appends it through the existing addContentView(View). Passing the frame as parent makes the root's layout attributes become FrameLayout.LayoutParams. Passing false for attach keeps the append in one place, so the int overload behaves exactly like inflating correctly and calling the View overload. It returns the inflated view, so callers can still reach into it.

For replacement I am adding setDialogContent(View) and setDialogContent(int). The View form clears the frame and then adds the view. The int form inflates the same way as the append overload and delegates to the View form. A separate clearDialogContent() empties the frame through removeAllViews(), and setDialogContent reuses it. I deliberately do not name these setContentView. Dialog already has setContentView(int) and setContentView(View), and init() uses setContentView(R.layout.layout_custom_dialog) to install the whole frame. Overriding or shadowing that name would either break init or confuse callers about which content they are replacing. setDialogContent matches the existing setDialogTitle naming.

I also considered changing addContentView(View) itself so it replaces instead of appending. The AboutUsActivity screen calls addContentView(createContactServiceView()) on a fresh dialog. For a single call the result would be the same, but any caller that intentionally layers views in the frame would silently change. So the append behaviour stays as it is, and I only extend its comment to point at the replacing method.

For lookups I am adding findContentViewById(int id), which calls flDialogContainer.findViewById(id). Searching from the container rather than through the Dialog's own findViewById keeps the title, close button and outer area out of the result, so a content id can never pick up the dialog's chrome. One quirk: View.findViewById returns the view itself when its own id matches. Asking for the container's own id would therefore return the frame. That is harmless, and no caller has a reason to do it.

On top of that I am adding setViewClickListener(int viewId, View.OnClickListener listener). It finds the view in the content and hands it to the existing setViewClickListener(View, listener), so the rule stays in one place: a null listener dismisses, a non-null one runs instead and dismissal is up to it. If nothing in the content has that id, the method returns false and touches nothing; on success it returns true. I prefer the boolean to throwing. A dialog whose content was just replaced may legitimately lack a button that an older layout had, and a caller can check the result if it cares. The existing View overload keeps its void signature and behaviour.

Inflation needs a LayoutInflater. I am caching one in a field set in init(), next to the other view lookups, and adding the android.view.LayoutInflater import. I take it from getContext() rather than the context argument. The Dialog constructor wraps the given context with R.style.custom_warm_prompt_dialog_style, and getContext() returns that themed wrapper. Content inflated through it resolves theme attributes the same way as the title and close button, whereas the raw activity context would use the activity theme. The header comment at the top of the class describes how callers fill the dialog, so it needs updating to mention resource loading, replacing, clearing and the id-based click helper. Otherwise it would be incomplete about the new public surface.

Here is a concrete case. A caller calls addContentView(viewA) and later addContentView(viewB) on the same dialog. Today, and still after this work, the frame has a child count of 2 with viewB drawn over viewA. If the caller instead calls setDialogContent(viewB) after addContentView(viewA), the frame ends with a child count of 1 holding only viewB. For a layout whose root declares a width of 200dp with centre gravity, addContentView(R.layout.something) yields a child whose layout params are a FrameLayout.LayoutParams carrying that width and gravity. A caller inflating with a null parent today would get the frame's default params instead.

For the click helper: suppose the content contains a button with id btn_ok, and the caller calls setViewClickListener(R.id.btn_ok, null). It returns true, and tapping the button dismisses the dialog, exactly as passing the button object does today. Calling setViewClickListener(R.id.btn_missing, null) when no such view exists returns false and registers nothing. Today the equivalent caller code would have passed a null view into setViewClickListener(View, listener) and crashed on view.setOnClickListener.

There are a few edge cases to consider. setDialogContent(view) with a view that is already in the frame works, because the frame is emptied before the view is added back. Passing a view that has a parent elsewhere still throws from addView, just as addContentView(View) does today. clearDialogContent on an empty frame is a no-op. None of the new methods change the title, the close button handling, closeListener, or setCanceledOnTouchOutside, and the AboutUsActivity call path uses the unchanged View overload.

A test should cover several things. Appending twice yields two children, and replacing yields exactly one. The resource overloads return the inflated root with frame layout params. clearDialogContent leaves zero children. findContentViewById does not return the close button for R.id.ib_dialog_close. The id-based click helper returns false for a missing id, and for a present id with a null listener it dismisses the dialog on performClick.

@@ -3,12 +3,16 @@
  * own views. The constructor inflates the layout and wires the click handlers. A tap on the outer
  * layout dismisses the dialog. The close button dismisses it unless a close listener has been set,
  * in which case only that listener runs. Callers then fill the dialog through the setters and
- * addContentView, and setViewClickListener can make any of their views dismiss it.
+ * addContentView, either with their own views or with a layout resource inflated into the frame.
+ * setDialogContent replaces whatever the frame holds and clearDialogContent empties it, so one
+ * dialog can be reused for different content. setViewClickListener can make any of their views
+ * dismiss it, also by id for views inside the content.
  */
 package com.galbedex.zzysds.ui.util.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +28,7 @@
     private TextView tvDialogTitle;
     private ImageButton ibDialogClose;
     private FrameLayout flDialogContainer;//存储显示内容的容器
+    private LayoutInflater inflater;//加载内容布局
 
     private View.OnClickListener closeListener;
 
@@ -44,6 +49,8 @@
         ibDialogClose = (ImageButton) findViewById(R.id.ib_dialog_close);
         ibDialogClose.setOnClickListener(this);
         flDialogContainer = (FrameLayout) findViewById(R.id.fl_dialog_container);
+        // The dialog's own context carries its theme, so content resolves attributes like the rest.
+        inflater = LayoutInflater.from(getContext());
     }
 
     @Override
@@ -112,8 +119,61 @@
      * @param view
      */
     public void addContentView(View view) {
-        // Views are appended, so repeated calls stack several children in the frame.
+        // Views are appended, so repeated calls stack several children in the frame; use
+        // setDialogContent to replace the content instead.
         flDialogContainer.addView(view);
+    }
+
+    /**
+     * 从布局资源加载弹窗内的显示内容并追加到容器中
+     *
+     * @param layoutResId 内容布局的资源ID
+     * @return 加载出的内容View
+     */
+    public View addContentView(int layoutResId) {
+        // Inflating against the container keeps the layout_* attributes of the root element.
+        View view = inflater.inflate(layoutResId, flDialogContainer, false);
+        addContentView(view);
+        return view;
+    }
+
+    /**
+     * 替换弹窗内的显示内容（先移除已有内容）
+     *
+     * @param view
+     */
+    public void setDialogContent(View view) {
+        clearDialogContent();
+        flDialogContainer.addView(view);
+    }
+
+    /**
+     * 从布局资源加载并替换弹窗内的显示内容
+     *
+     * @param layoutResId 内容布局的资源ID
+     * @return 加载出的内容View
+     */
+    public View setDialogContent(int layoutResId) {
+        View view = inflater.inflate(layoutResId, flDialogContainer, false);
+        setDialogContent(view);
+        return view;
+    }
+
+    /**
+     * 移除弹窗内的全部显示内容
+     */
+    public void clearDialogContent() {
+        flDialogContainer.removeAllViews();
+    }
+
+    /**
+     * 在弹窗内容中查找View（不包括标题和关闭按钮）
+     *
+     * @param id 要查找的View的ID
+     * @return 找到的View，找不到时返回null
+     */
+    public View findContentViewById(int id) {
+        return flDialogContainer.findViewById(id);
     }
 
     /**
@@ -136,4 +196,21 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 为弹窗内容中指定ID的View设置点击事件
+     *
+     * @param viewId   内容中被设置点击事件的View的ID
+     * @param listener 点击事件监听，为null时点击该View关闭弹窗
+     * @return 设置成功时返回true，内容中没有该ID的View时返回false
+     */
+    public boolean setViewClickListener(int viewId, View.OnClickListener listener) {
+        // Content may have been replaced, so a missing id is reported rather than treated as an error.
+        View view = findContentViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        setViewClickListener(view, listener);
+        return true;
+    }
 }
